The test of the internal form reads puts every read and every refusal into one method, so the first failing check hides all the later ones, and a broken process form read says nothing about child forms, entitlements or unknown keys. The lookup of a form by key is also judged by name alone, so a form with the wrong key would pass. Each behaviour should report separately, and the lookup should prove it returned the requested form.

The present method fetches the service and the object key, reads the process form of "Directory87", reads its child forms, looks the groups form up by key, reads the application instance of the staff entitlement, and then expects three refusals. All of that is one sequence of assertions, and JUnit leaves a test method at its first failure. The method therefore answers only one question per run: which check broke first. Whatever comes after it is not known to work or to fail.

Suppose the process form came back with some other first field than UD_DIRECTORY87_SERVER. Under the present lines the second assertion fails and neither findChildForms, getFormInfo, getAppInstanceForEntitlement nor any refusal is exercised. With the behaviours separated, that same fault fails one test out of six, and the other five still give their own verdicts. The refusals gain most, because today they stand last and depend on every read before them succeeding.

The second weakness is in the lookup by key. The key of the groups form goes into getFormInfo, but only the name of the result is compared. If the groups form had key 12 and the lookup returned a form named UD_DIRECTORY87_GROUPS that carried key 13, the present assertion would pass. Comparing the key of the found form with the key that was asked for makes that case fail. I keep the name check beside it, since the two say different things. I compare getFormKey with getFormKey, so both sides have the same type and I need no conversion. I expect the lookup to fill in the key just as the child form read does; that is probably so, and the first run has to confirm it.

JUnit's assertAll would also collect several failures, but it fits poorly here: the lookup needs the groups form from the previous read, and the results would still sit under one long test name. Separate methods give each behaviour a name that says what broke. The child form read and the lookup stay together, because the second takes its key from the first and splitting them would only repeat the read.

The service and the object key are needed by several of the tests, so they become static fields filled in start, directly after DirectoryFixture.create has run. They cannot be field initialisers, because the directory exists only once the fixture has been created. The fixture is still created once for the class. The tests only call reads and share no result with one another, so the order in which JUnit picks them should not matter. The lambdas in the refusals can use a static field without trouble, and those methods need no throws clause because assertThrows takes the checked exceptions itself.

The expectations that exist today all stay with their values: the form and field names, the single child form, the instance name, and the two exception types. An unknown object name gives ObjectNotFoundException, while an unknown form key and the child forms of object key "-1" both give FormNotFoundException. That last pair is easy to confuse, so each gets its own test. What the tests pin down beyond today is the key of the form that is found.

@@ -24,9 +24,14 @@
  */
 class ApplicationInstanceInternalServiceTest {
 
+    private static ApplicationInstanceInternalService internal;
+    private static String objectKey;
+
     @BeforeAll
     static void start() throws Exception {
         DirectoryFixture.create();
+        internal = Platform.getService(ApplicationInstanceInternalService.class);
+        objectKey = String.valueOf(DirectoryFixture.directory.getObjectKey());
     }
 
     @AfterAll
@@ -35,22 +40,41 @@
     }
 
     @Test
-    void theFormsOfAnObjectAndTheInstanceOfAnEntitlementAreRead() throws Exception {
-        ApplicationInstanceInternalService internal = Platform.getService(ApplicationInstanceInternalService.class);
-        String objectKey = String.valueOf(DirectoryFixture.directory.getObjectKey());
+    void theProcessFormOfAnObjectIsReadWithItsFirstField() throws Exception {
         FormInfo parent = internal.findParentFormDetailsForObject("Directory87");
         assertEquals("UD_DIRECTORY87", parent.getName());
         assertEquals("UD_DIRECTORY87_SERVER", parent.getFormFields().get(0).getName());
+    }
+
+    @Test
+    void theChildFormOfAnObjectIsReadAndFoundAgainByItsKey() throws Exception {
         List<?> children = internal.findChildForms(objectKey);
         assertEquals(1, children.size());
         FormInfo groups = (FormInfo) children.get(0);
         assertEquals("UD_DIRECTORY87_GROUPS", groups.getName());
-        assertEquals("UD_DIRECTORY87_GROUPS", internal.getFormInfo(String.valueOf(groups.getFormKey()), objectKey).getName());
+        FormInfo found = internal.getFormInfo(String.valueOf(groups.getFormKey()), objectKey);
+        assertEquals("UD_DIRECTORY87_GROUPS", found.getName());
+        assertEquals(groups.getFormKey(), found.getFormKey());
+    }
+
+    @Test
+    void theInstanceOfAnEntitlementIsRead() throws Exception {
         assertEquals("Directory87", internal.getAppInstanceForEntitlement(DirectoryFixture.staff.getEntitlementKey())
             .getApplicationInstanceName());
+    }
 
+    @Test
+    void anUnknownObjectNameIsRefused() {
         assertThrows(ObjectNotFoundException.class, () -> internal.findParentFormDetailsForObject("Directory87 none"));
+    }
+
+    @Test
+    void anUnknownFormKeyIsRefused() {
         assertThrows(FormNotFoundException.class, () -> internal.getFormInfo("-1", objectKey));
+    }
+
+    @Test
+    void theChildFormsOfAnUnknownObjectAreRefused() {
         assertThrows(FormNotFoundException.class, () -> internal.findChildForms("-1"));
     }
 }
